After a resend is requested, the verification screen still accepts further taps until the first countdown tick arrives, so quick taps send several codes to the same phone. Each confirmation also starts its own countdown beside any still running, so the seconds left jump between values and resend can open too early. Only one send should be in progress at a time, and taps during a send or a running countdown should be ignored. A confirmed send should show the full 60 seconds at once and replace any earlier countdown. A failed send, or unregistering the Mob callbacks, must allow resending again.

The resend flow has a gap between the tap and the first visible sign of a countdown. `onClickReset` goes straight to `apiService.sendYzm` or `SMSSDK.getVerificationCode` without checking whether an earlier send is unanswered. `countdownTime` is not touched until the send is confirmed, and even then `startCountdown` waits through `delay(1000)` before its first `onTick`. The `onStart` hook that could fill that second is passed as an empty lambda. The screen binding calls `phoneVm.onClickReset()`, and it probably decides from `countdownTime` whether resend is offered, so the button most likely stays usable for the whole gap.

The second half of the problem is that `startCountdown` launches a coroutine and keeps no reference to it. Nothing stops an earlier countdown when a new one begins, so both write the same `countdownTime` field. Each one also reaches its own `onFinish`, which sets the field to 0 and clears `errorInfo`, whatever the other one is doing.

Suppose one confirmation arrives at second 0 and another at second 20. The first countdown ticks 60 at second 1 and 40 at second 21, which is exactly when the second one ticks its own 60. The field then alternates between the two series. At second 61 the first countdown reaches 0 and wipes any error text, while the second still has 20 to go. With the new lines, the confirmation at second 20 cancels the first countdown and sets the field to 60. Only the second series continues, and its 0 tick comes at second 81.

Two quick taps are the more ordinary case. If they come half a second apart and the first has not been confirmed, today both pass through `onClickReset` and two sends go out. Under the new lines the first tap sets `sendPending`, and the second returns before it reaches either sending path. If the first send is confirmed in between, `countdownJob` is active and the second tap is ignored for that reason instead.

I considered testing `countdownTime` for a value above 0 in `onClickReset`, but the field says nothing about a request that has not been answered yet, so it cannot cover the gap. Starting the countdown directly on the tap would close the gap, but it contradicts the rule stated in `afterEvent` that the Mob countdown restarts only once the SDK confirms the send. It would also make the user wait a minute after a failed send. A pending flag together with a reference to the running job covers both periods and leaves that rule alone.

The handover between the two states needs care, because the SDK probably calls `afterEvent` off the main thread. If the flag were cleared there on success, a tap could slip in before the countdown coroutine is running. I therefore clear it in `onStart`, which runs inside the coroutine after `countdownJob` has been assigned. All reads and writes of `countdownJob` then stay on the main thread, and there is no moment when both checks are open after a confirmed send. `sendPending` itself can be written from the callback thread, so it is marked `@Volatile`.

Every outcome other than success has to release the flag, otherwise resend would be locked. On the app server path, the error callback of `request` clears it before setting the message. On the Mob path, `afterEvent` clears it for any result other than `RESULT_COMPLETE`, but only when the event is `EVENT_GET_VERIFICATION_CODE`, so a failure of some other SDK event does not reopen resend. That check runs before the result branches, so nothing in them can prevent it. Once the handler is unregistered no confirmation can reach this code, so `unregisterMobSMS` clears the flag too. The flag is shared by both paths, so unregistering during an app server request also reopens resend; that seems harmless when the screen is going away.

The order inside the Mob branch matters as well. The `!!` on `inputPhone.get()` can throw, so I read the phone number before setting the flag. The flag is then set before `getVerificationCode` is called, because a very fast failure callback could otherwise clear it first and leave it stuck at true.

Setting `countdownTime` to 60 in `onStart` makes the countdown visible as soon as the send is confirmed. The loop is unchanged and still ticks 60 after one second, so 60 stays on screen for about two seconds, and 0 still arrives after 61 seconds. The comment above the loop says when 60 shows, so it has to speak of ticks instead. Both new fields must be declared above `init`, because `startCountDown` is called there and a later initialiser would overwrite what it stored.

A test should pin down that two taps before an answer cause one send, and that a tap during a running countdown causes none. It should also check that a failed send lets the next tap through on both paths, and that unregistering does the same. With virtual time, a second confirmation at second 20 should give 60 immediately, then a single descending series that ends at second 81.

@@ -20,6 +20,7 @@
 import com.velnotix.app.util.CacheUtil
 import com.velnotix.app.util.ALIYUN_CODE
 import com.velnotix.app.util.UMUtil
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import me.hgj.jetpackmvvm.base.appContext
@@ -37,6 +38,18 @@
     val countdownTime: ObservableField<Int> = ObservableField<Int>(60)
     var eh: EventHandler
 
+    /**
+     * The countdown now running, if any. Only touched on the main thread.
+     */
+    private var countdownJob: Job? = null
+
+    /**
+     * True from the moment a resend is requested until it fails or its countdown starts. The SDK
+     * may call back on another thread, hence Volatile.
+     */
+    @Volatile
+    private var sendPending = false
+
 
     init {
         // A countdown starts as soon as the view model exists, since a code was sent before this
@@ -45,6 +58,11 @@
         eh = object : EventHandler() {
             override fun afterEvent(event: Int, result: Int, data: Any) {
                 LogUtils.debugInfo("afterEvent-->event:$event,result:$result,data:$data")
+                // A failed send allows another try at once. A successful one stays pending until
+                // its countdown has started, so that no tap slips in between.
+                if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE && result != SMSSDK.RESULT_COMPLETE) {
+                    sendPending = false
+                }
                 // On the Mob path, the countdown restarts only once the SDK confirms the code was
                 // sent, not when onClickReset runs.
                 if (result == SMSSDK.RESULT_COMPLETE) {
@@ -81,7 +99,11 @@
             onTick = { timeLeft ->
                 countdownTime.set(timeLeft)
             },
-            onStart = {},
+            onStart = {
+                // Show the full time at once instead of leaving the old value until the first tick.
+                countdownTime.set(60)
+                sendPending = false
+            },
             onFinish = {
                 countdownTime.set(0)
                 errorInfo.set("")
@@ -99,9 +121,13 @@
         // The view model's scope runs on the main thread, so the countdown field is always set on
         // the UI thread, and the countdown ends when the view model is cleared.
         viewModelScope.launch {
+            // A new countdown replaces the one still running; the cancelled one neither ticks nor
+            // finishes any more.
+            countdownJob?.cancel()
+            countdownJob = coroutineContext[Job]
             onStart?.invoke()
-            // With total 60 there are 61 ticks, each after a one-second delay: 60 shows after 1 s
-            // and 0 after 61 s, then onFinish sets 0 again.
+            // With total 60 there are 61 ticks, each after a one-second delay: the 60 tick comes
+            // after 1 s and the 0 tick after 61 s, then onFinish sets 0 again.
             for (i in total downTo 0) {
                 delay(1000) // 每秒更新一次
                 onTick(i)
@@ -112,9 +138,14 @@
 
 
     fun onClickReset() {
+        // One code at a time: ignore taps while a send is unanswered or the countdown is running.
+        if (sendPending || countdownJob?.isActive == true) {
+            return
+        }
         // Only a config equal to ALIYUN_CODE uses the app server; every other value goes to the
         // Mob SDK.
         if (CacheUtil.smsServerConfig == ALIYUN_CODE) {
+            sendPending = true
             request({
                 // The spaces in the formatted phone number are removed, and the !! throws if no
                 // phone was set.
@@ -125,14 +156,16 @@
                 startCountDown()
                 errorInfo.set("")
             }, {
+                sendPending = false
                 errorInfo.set(it.errorMsg)
             }, true)
         } else {
             LogUtils.debugInfo("mob---发送短信")
-            SMSSDK.getVerificationCode(
-                "86",
-                inputPhone.get()!!.replace(" ", "")
-            )
+            // Read the phone first, so that a missing one cannot leave the send marked as pending.
+            val phone = inputPhone.get()!!.replace(" ", "")
+            // Set before the call, because the SDK may answer before it returns.
+            sendPending = true
+            SMSSDK.getVerificationCode("86", phone)
             errorInfo.set("")
         }
     }
@@ -174,5 +207,7 @@
 
     fun unregisterMobSMS() {
         SMSSDK.unregisterEventHandler(eh)
+        // No answer can arrive any more, so a send still pending must not block the next one.
+        sendPending = false
     }
 }
